The INI test is one long method that checks reading, writing and the round trip all at once, so a failed check hides everything after it. The round trip only compares text, so a reader that dropped or reordered parameters the same way both times would pass. The execution script setup is written inline and cannot be reused, and nothing tests a script that names only executables the folder does not hold. I want reading, writing and round trip checked on their own, the round trip compared parameter by parameter, and unknown executables shown to create nothing.

Right now `anIniFileReadsAndWritesBack` builds one INI string in a local variable and uses it for three different things. First it reads the string and checks the domains: the top-level parameter, the merged `[main]` section and `[second]`. Then it writes the model and checks the `#`-tab description form and the two-space indentation. Last it checks that `write(read(written))` equals `written`. JUnit stops a test at its first failed assertion, so a regression in how `a = b, c` is trimmed would hide whether writing and the round trip still work. Three concerns share one name.

The round-trip check is also weaker than it looks. It compares two serialised strings and nothing else. If the reader lost or reordered parameters, and the writer produced text that read back into the same reduced model, the two writes would still agree. The check shows that write-read-write is stable, not that read-back preserves what the first read produced. A comparison at model level closes that gap.

For the reading part I want a helper that turns a domain into a list of `name=value` strings. The current code already builds that list inline for `main`, using `getParameters().forEach` with `p.getName() + "=" + p.getValue()`. I move that into a private static `parameters(IDomain)` that returns the list in the domain's iteration order. The check for `main` then becomes one `assertEquals` against that list.

The `[second]` check can be tightened with the same helper. Today it takes only the first parameter's value and expects `"\"y\""`. The input has a single line `x;y` under `[second]`, and the existing comment says the semicolon splits it. So the whole domain should be `x="y"` and nothing more. Checking `List.of("x=\"y\"")` pins the name and also pins that the section holds no extra entries, for example from the bare `#` line just before it. This is a sharper check, not a looser one.

The INI text becomes a class constant so that all three tests use the same input. The comment that describes its shape (top-level entry, one comment per section, the three separators, the empty `#` and the repeated `[main]`) moves onto the constant's javadoc. The string itself stays character for character the same. The other reading assertions and their comments stay as they are; only the list-building changes.

The writing test reads the constant, writes it, and keeps the two existing `assertTrue` checks with their messages: the text starts with `#\tthe rate` then `rate="0.2"`, and it contains `[main]` followed by `  a="b, c"`. Nothing about those expectations changes. They now fail on their own instead of after the reading checks.

The round-trip test keeps the original text-equality assertion and adds the model comparison. For each domain name `""`, `"main"` and `"second"`, it compares `parameters(model.getDomain(name))` with `parameters(again.getDomain(name))` and uses the domain name as the failure message, though an empty name adds nothing to the message, so a failure in the top-level domain does not name its domain. Take the `[main]` domain as an example. The first read gives `a="b, c"`, `k="v=w"`, `z="q"`. The written text holds `  a="b, c"` and so on. Read again, the values already carry one pair of quotes, and the existing comment says `z="q"` keeps a single pair. So the re-read list should be the same three entries in the same order. Before this change, the test never looked at that list after the round trip.

I also check that descriptions survive the round trip. The writer emits `#\tthe rate`. The first test shows that `# the rate` reads back as `the rate`, so the reader probably trims the whitespace after `#`, and a tab should be handled the same way. I assert `the rate` on the top parameter and `merged` on the `main` domain of the re-read model. If the reader only trims spaces and not tabs, this check fails, and that would be a real round-trip defect worth seeing.

On the execution-script side, the test builds a directory structure model, a `SALES` folder and a `LOAD` design content with native type `Mapping` and an empty `MIRDiModel`, all inline. An anonymous `ExecutionScript` follows: it looks executables up through `folder.getFolderContent(name)`, returns null from `getParameterModel`, and records every instance in a list. I want a second script test, so both pieces become helpers: `salesFolder()` returns the populated folder, and `script(folder, created)` returns the same anonymous subclass. The existing test then gets `load` back with `folder.getFolderContent("LOAD")` cast to `MIRDiDesignContent`. That is the same object it created before, so `assertEquals(load, created.get(0).getSupplierDiDesignContent())` keeps its meaning. The directory structure model is only local to the helper. The folder has been added to it, so the structure is probably still reachable through the folder's owner, just as it was when the model was a local in the test.

The new script test covers what the existing test only touches in passing. A script whose entries all name executables the folder does not hold, `NONE` and `OTHER`, must create no instances. I give `OTHER` a parameter too, so that a parameter on an unresolved executable cannot sneak in an instance. I assert that the collected list is empty, with the list itself as the message. I also assert that the folder has no `NONE_INSTANCES` content and no `LOAD_INSTANCES` content. The first test shows `LOAD_INSTANCES` appearing when `LOAD` has instances, so an executable that is missing, or present but not named, should probably get no instances content at all. That still has to be confirmed by running the test. It needs `assertNull`, so the static import list grows by one entry.

I am deliberately not asserting anything about the `PARAMETERS_MODEL` content in the new test. Whether the loader creates it when no instance resolves is not something the current test establishes, and pinning it would turn a guess into a requirement. For the same reason I leave the empty-name and duplicate-name expectations where they are. The first script test already states `run` and `run_1` and the absence of an instance for `""`. Extending the suffix rule to a third repeat would be speculation about the naming scheme.

The script file in the new test gets its own name, `unknown.json`, so it never collides with `script.json` even if the temp directory were shared. It uses the same `main.xml` path for the mix manager, as the first test does. JUnit gives each test method a fresh `@TempDir`, so that is harmless.

Two comments become wrong with this restructuring and need mending. The header comment talks about "the first test" and "the second test" and says the round trip gives "the same text". It should now describe the INI tests as a group, mention the write-format and parameter-level round-trip checks, and mention that unknown executables make no instances. The inline comment about `[second]` now says that `x` gets `"y"` and is the only parameter there, to match the list assertion.

What stays the same: every assertion the old INI method made, apart from the `[second]` check, is still made, with the same expected values and messages. The script test's assertions are untouched, and the helper methods `read` and `write` do not change. `ArrayList` and `Collectors` are still used, so no import goes away. The only new import is `assertNull`.

@@ -1,12 +1,15 @@
 /*
- * Checks two things with in-memory and temp-dir input. The first test reads an INI file into a
- * ParameterModel, checks its domains, parameters and descriptions, and expects writing it back and
- * reading that output again to give the same text. The second test loads a JSON execution script
- * against a small folder tree and checks the instances it makes and the parameter model it fills.
+ * Checks two things with in-memory and temp-dir input. The INI tests read an INI file into a
+ * ParameterModel, check its domains, parameters and descriptions, check how descriptions and section
+ * parameters are written, and expect writing it back and reading that output again to give the same
+ * text and the same parameters. The execution script tests load a JSON script against a small folder
+ * tree and check the instances it makes and the parameter model it fills, and that executables the
+ * folder does not hold make no instances.
  */
 package MITI.EtlBridgeLib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -42,12 +45,15 @@
 	@TempDir
 	File dir;
 
-	@Test
-	void anIniFileReadsAndWritesBack() {
-		// The input has a top-level entry before any section, a comment line before each section,
-		// the separators "=", ":" and ";", an empty "#" comment, and [main] appearing twice.
-		String ini = "# the rate\nrate=0.2\n\n; the main section\n[main]\na = b, c\nk:v=w\n#\n[second]\nx;y\n; merged\n[main]\nz=\"q\"\n";
-		ParameterModel model = read(ini);
+	/**
+	 * An INI input with a top-level entry before any section, a comment line before each section,
+	 * the separators "=", ":" and ";", an empty "#" comment, and [main] appearing twice.
+	 */
+	private static final String INI = "# the rate\nrate=0.2\n\n; the main section\n[main]\na = b, c\nk:v=w\n#\n[second]\nx;y\n; merged\n[main]\nz=\"q\"\n";
+
+	@Test
+	void anIniFileReadsDomainsAndDescriptions() {
+		ParameterModel model = read(INI);
 		IDomain top = model.getDomain("");
 		// The value comes back wrapped in quotes: 0.2 is read as "0.2", and the comment before it
 		// becomes its description.
@@ -57,57 +63,49 @@
 		// The two [main] sections merge into one domain, and the comment before the later one,
 		// "merged", is its description.
 		assertEquals("merged", main.getDescription());
-		List<String> values = new ArrayList<String>();
-		main.getParameters().forEach(p -> values.add(p.getName() + "=" + p.getValue()));
 		// "a = b, c" gives name a with trimmed value "b, c"; in "k:v=w" the colon splits, so k
 		// gets "v=w"; z keeps its single pair of quotes.
-		assertEquals(List.of("a=\"b, c\"", "k=\"v=w\"", "z=\"q\""), values);
-		// In "x;y" the semicolon splits the line, so the value is "y".
-		assertEquals("\"y\"", model.getDomain("second").getParameters().iterator().next().getValue());
-
-		String written = write(model);
+		assertEquals(List.of("a=\"b, c\"", "k=\"v=w\"", "z=\"q\""), parameters(main));
+		// In "x;y" the semicolon splits the line, so x gets "y", and it is the only parameter of [second].
+		assertEquals(List.of("x=\"y\""), parameters(model.getDomain("second")));
+	}
+
+	@Test
+	void anIniFileWritesDescriptionsAndIndentation() {
+		String written = write(read(INI));
 		// A description is written as "#", a tab, then the text, and section parameters are
 		// indented by two spaces.
 		assertTrue(written.startsWith("#\tthe rate" + System.lineSeparator() + "rate=\"0.2\""), written);
 		assertTrue(written.contains("[main]" + System.lineSeparator() + "  a=\"b, c\""), written);
+	}
+
+	@Test
+	void anIniFileSurvivesARoundTrip() {
+		ParameterModel model = read(INI);
+		String written = write(model);
+		ParameterModel again = read(written);
 		// Writing, reading the written text and writing again must give identical output.
-		assertEquals(written, write(read(written)));
+		assertEquals(written, write(again));
+		// The text read back must also hold the same parameters, in the same order, in every domain.
+		for (String name : List.of("", "main", "second")) {
+			assertEquals(parameters(model.getDomain(name)), parameters(again.getDomain(name)), name);
+		}
+		// Descriptions survive the "#", tab form they are written in.
+		assertEquals("merged", again.getDomain("main").getDescription());
+		assertEquals("the rate", again.getDomain("").getParameters().iterator().next().getDescription());
 	}
 
 	@Test
 	void anExecutionScriptMakesInstancesWithTheirParameters() throws Exception {
-		MIRDirectoryStructureModel dsm = new MIRDirectoryStructureModel();
-		MIRFolder folder = new MIRFolder();
-		folder.setName("SALES");
-		dsm.addFolderContent(folder);
-		MIRDiDesignContent load = new MIRDiDesignContent();
-		load.setName("LOAD");
-		load.setNativeType("Mapping");
-		load.addModel(new MIRDiModel());
-		folder.addFolderContent(load);
+		MIRFolder folder = salesFolder();
+		MIRDiDesignContent load = (MIRDiDesignContent) folder.getFolderContent("LOAD");
 		File script = new File(dir, "script.json");
 		// LOAD lists three instances: "run" with RATE 0.2, "run" again, and an empty name. NONE
 		// names no executable in the folder.
 		Files.writeString(script.toPath(), "[{\"executable\": \"LOAD\", \"instances\": [{\"name\": \"run\", \"parameters\": [{\"RATE\": \"0.2\"}]},"
 				+ " {\"name\": \"run\"}, {\"name\": \"\"}]}, {\"executable\": \"NONE\", \"instances\": [{\"name\": \"x\"}]}]");
 		List<MIRDiEmbedding> created = new ArrayList<MIRDiEmbedding>();
-		ExecutionScript es = new ExecutionScript() {
-			@Override
-			public MIRElement getExecution(String name) {
-				return (MIRElement) folder.getFolderContent(name);
-			}
-
-			@Override
-			public MIRDiDesignContent getParameterModel(MIRDiEmbedding instance, String fileName) {
-				// Returns null for every instance.
-				return null;
-			}
-
-			@Override
-			public void onInstanceCreated(String name, MIRDiEmbedding instance) {
-				created.add(instance);
-			}
-		};
+		ExecutionScript es = script(folder, created);
 		// Loads the script against the folder and a mix manager that writes under the temp dir.
 		es.loadExecutionScriptFile(script, new MIRMixManager(new File(dir, "main.xml")));
 
@@ -126,6 +124,72 @@
 		assertTrue(new MIRMixManager(new File(dir, "main.xml")).getFile(instances).isFile());
 	}
 
+	@Test
+	void anExecutionScriptNamingOnlyUnknownExecutablesMakesNoInstances() throws Exception {
+		MIRFolder folder = salesFolder();
+		File script = new File(dir, "unknown.json");
+		// Both entries name executables that the folder does not hold, one of them with a parameter.
+		Files.writeString(script.toPath(), "[{\"executable\": \"NONE\", \"instances\": [{\"name\": \"x\"}]},"
+				+ " {\"executable\": \"OTHER\", \"instances\": [{\"name\": \"y\", \"parameters\": [{\"RATE\": \"0.2\"}]}]}]");
+		List<MIRDiEmbedding> created = new ArrayList<MIRDiEmbedding>();
+		script(folder, created).loadExecutionScriptFile(script, new MIRMixManager(new File(dir, "main.xml")));
+
+		assertTrue(created.isEmpty(), created.toString());
+		assertNull(folder.getFolderContent("NONE_INSTANCES"));
+		// LOAD is not named by the script, so it gets no instances content either.
+		assertNull(folder.getFolderContent("LOAD_INSTANCES"));
+	}
+
+	/**
+	 * Builds a folder SALES inside a fresh directory structure model, holding one executable LOAD of
+	 * native type Mapping with an empty model.
+	 */
+	private static MIRFolder salesFolder() {
+		MIRDirectoryStructureModel dsm = new MIRDirectoryStructureModel();
+		MIRFolder folder = new MIRFolder();
+		folder.setName("SALES");
+		dsm.addFolderContent(folder);
+		MIRDiDesignContent load = new MIRDiDesignContent();
+		load.setName("LOAD");
+		load.setNativeType("Mapping");
+		load.addModel(new MIRDiModel());
+		folder.addFolderContent(load);
+		return folder;
+	}
+
+	/**
+	 * An execution script that finds executables by name in the folder, has no parameter model for
+	 * any instance and collects every instance it creates.
+	 */
+	private static ExecutionScript script(MIRFolder folder, List<MIRDiEmbedding> created) {
+		return new ExecutionScript() {
+			@Override
+			public MIRElement getExecution(String name) {
+				return (MIRElement) folder.getFolderContent(name);
+			}
+
+			@Override
+			public MIRDiDesignContent getParameterModel(MIRDiEmbedding instance, String fileName) {
+				// Returns null for every instance.
+				return null;
+			}
+
+			@Override
+			public void onInstanceCreated(String name, MIRDiEmbedding instance) {
+				created.add(instance);
+			}
+		};
+	}
+
+	/**
+	 * Lists the parameters of the domain as name=value, in the domain's order.
+	 */
+	private static List<String> parameters(IDomain domain) {
+		List<String> values = new ArrayList<String>();
+		domain.getParameters().forEach(p -> values.add(p.getName() + "=" + p.getValue()));
+		return values;
+	}
+
 	/**
 	 * Parses the text as UTF-8 into a fresh model.
 	 */
